There is no way to bring an installed BizSolo app up to date when its process template changes. An installed app is left out of the list of available apps, and installing it again only reports exit code 7. Administrators must uninstall and install by hand, and they can lose a working app if its template is gone.

We want to list the installed apps that still have a template, and to reinstall one in a single call. Refuse before touching anything: exit code 8 if not installed, 9 if the template is missing. A failed removal must keep the registration. Existing calls stay as they are.

The facade has two halves of a life cycle and nothing that joins them. Installing runs the generator and then registers the app; uninstalling runs the generator and then unregisters it. For an app that is already installed, the install call returns early, and the comment at the head of the class documents that outcome as exit code 7. So a changed template has no direct route into a deployed app.

The listing has the same blind spot. getBizSoloFileList walks the entries of BIZSOLO_ROOT, builds the path of each entry's template, and keeps an entry only if that file exists and appMgr.isAppInstalled says no. That is right for a list of things to install. It also means that an app which is installed and still has its template, exactly the kind that can be refreshed, is never reported as such.

Take LoanRequest, with its template in place and the app registered. Under the present condition the file test is true and the negated installed test is false, so LoanRequest is dropped from the list. Calling installBizSoloApp on it yields 7 and the generator never runs. The only way forward is uninstallBizSoloApp followed by installBizSoloApp, with the caller checking the codes between the two.

That manual sequence has a trap. uninstallBizSoloApp attempts deregistration whatever the generator returned, and nothing in it asks whether a template exists for the next step. If the template of LoanRequest has been deleted, the uninstall goes ahead all the same, and the install that follows has nothing to work from. A deployed app is lost for a reason that could have been known beforehand. This is the main argument for one operation that checks first.

One tempting shortcut is to let installBizSoloApp accept an installed app and regenerate over it. I reject that because code 7 is a documented answer that callers may rely on, and because I do not know that the generator tolerates an existing deployment. Removing the old one first uses pg.uninstallApp and pg.installApp only in the way they are already used here. The other shortcut, calling the two public methods back to back, would inherit the unconditional deregistration, which is wrong when the removal itself has failed.

So reinstallBizSoloApp becomes an operation of its own. It first asks the manager whether the app is installed and refuses with 8 if not. Then it looks for the template and refuses with 9 if that is missing. Both refusals come before any ProcesGenerator is created, so neither the deployment nor the registry is touched. Each carries an error message naming the app, through the same addErrorMessage that the uninstall already uses.

After the checks, the removal runs. If the generator reports a nonzero code, the method adds a message and returns that code, and the registration stays. This differs on purpose from a plain uninstall: there the user wants the app gone, here the user wants to keep it, and dropping the registration after a failed removal would hide an app that may still be partly or wholly in place. Once the removal succeeds, deregistration follows, and a failure there gives code 1 and stops before anything is generated.

The last step is the same as a first installation, so I move the generator run and the registration behind installBizSoloApp into a private generateAndRegister. The install call keeps its early return and then delegates, so its outcomes do not change. If this step fails during a reinstall, the old deployment is already gone. I cannot honestly restore the registration at that point, since it would refer to files that have been removed. The status therefore keeps the code it got, and a message says that the app was removed and not installed again.

Deregistration with its message and code 1 is needed in two places as well, so it goes into a small private deregister that writes into the given status. uninstallBizSoloApp still calls it unconditionally, and the text and the code are the same as before. The comment that code 1 replaces whatever the generator set moves along with it, because it still describes the uninstall.

For the listing, the only difference between the two questions is the expected answer from the manager. I turn the scan into listTemplateApps with a boolean, and the condition compares isAppInstalled with it. With false the test is equivalent to the present negation, so getBizSoloFileList gives the same names in the same order. With true it gives the installed apps that have a template. For LoanRequest above, the first call still omits it and the second, getReinstallableAppList, now returns it. Both share the null result for an unreadable root and the same exception, which keeps the new method consistent with the old one.

The template path has to be the same in the listing and in the reinstall check, otherwise the list could offer an app that the operation then refuses. I put it in getTemplateFile, which joins the root, the app name, WEB-INF, template and the file name with the configured extension, just as the scan does today. For LoanRequest both therefore look at LoanRequest/WEB-INF/template/LoanRequest plus the extension under BIZSOLO_ROOT.

The two new codes get public constants, since callers have to tell the refusals apart. I choose 8 and 9 because the codes documented for this class are 0, 1, 6 and 7. A nonzero generator code is passed through unchanged, so it still has to be checked that the generator does not use 8 or 9 for something else. The comment at the head of the class enumerates the codes and must mention the new ones, or it becomes incomplete.

One assumption deserves a check against the generator: that uninstallApp leaves the template under BIZSOLO_ROOT alone. The present listing probably relies on this too, since it offers an app for installation again once it is no longer registered. Should the template disappear during the removal, the generator would presumably fail on the install, and the caller would get its code together with the message that the app is gone. I do not try to guard further against that here.

A test should pin down the refusals first: an unknown app gives 8, and a registered app without a template gives 9 and is still registered afterwards. An existing test registers an app and asserts that it is absent from getBizSoloFileList; the natural companion is that the same app, given a template, appears in the new list, and that the two lists never share a name. Beyond that, a successful reinstall should return 0 with appExists still true, a failed removal should leave appExists true, and installing an app that is already present should still give 7.

@@ -3,9 +3,11 @@
  * and an HTTP alias, both set once when the class loads. Listing methods combine a scan of
  * BIZSOLO_ROOT with the manager's registry of installed apps. Installing runs the process
  * generator and then registers the app with the start URL it reports, while uninstalling runs the
- * generator and then unregisters. Results are reported through numeric exit codes: 0 for success,
- * 6 for failed registration, 7 for an app that is already installed, and 1 for failed
- * deregistration.
+ * generator and then unregisters. Reinstalling does both in turn for an installed app whose
+ * template is still present under BIZSOLO_ROOT. Results are reported through numeric exit codes:
+ * 0 for success, 6 for failed registration, 7 for an app that is already installed, and 1 for
+ * failed deregistration. Reinstalling also uses 8 for an app that is not installed and 9 for an
+ * app without a template.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -39,6 +41,16 @@
   static String BizSoloServerHTTPAlias = null; 
   static ApplicationManager appMgr  = null;
 
+  /**
+   * Exit code of a reinstall that was refused because the app is not installed.
+   */
+  public static final int EXIT_NOT_INSTALLED = 8;
+
+  /**
+   * Exit code of a reinstall that was refused because the app has no template to install from.
+   */
+  public static final int EXIT_NO_TEMPLATE = 9;
+
   static {
     // Exceptions here are only logged, so appMgr can stay null for the life of the class and every
     // method that uses it will then fail.
@@ -56,6 +68,37 @@
   */
   public static String[] getBizSoloFileList() throws BizSoloRuntimeException
   {
+    return listTemplateApps(false);
+  }
+
+  /**
+  * Returns the installed BizSolo apps whose template is still in the BIZSOLO_ROOT dir, i.e. those
+  * that reinstallBizSoloApp accepts. Like getBizSoloFileList, returns null if the dir cannot be read.
+  */
+  public static String[] getReinstallableAppList() throws BizSoloRuntimeException
+  {
+    return listTemplateApps(true);
+  }
+
+  /**
+  * Returns the template file of an app,
+  * i.e. <BIZSOLO_ROOT>/<appname>/WEB-INF/template/<appname>.<pt extension>
+  */
+  private static File getTemplateFile(String appName)
+  {
+    StringBuffer path = new StringBuffer(SBMConf.BIZSOLO_ROOT).append(File.separator).append(appName);
+    path.append(File.separator).append("WEB-INF").append(File.separator).append("template");
+    path.append(File.separator).append(appName).append(".").append(SBMConf.BIZSOLO_PT_EXTENSION);
+    return new File(path.toString());
+  }
+
+  /**
+  * Scans the BIZSOLO_ROOT dir for apps that have a template.
+  *
+  * @param installed true to list only installed apps, false to list only those not installed
+  */
+  private static String[] listTemplateApps(boolean installed) throws BizSoloRuntimeException
+  {
     try {
       File bizsoloDir = new File(SBMConf.BIZSOLO_ROOT);
       String[] bizsoloFiles = bizsoloDir.list();
@@ -65,20 +108,11 @@
       Vector vec = new Vector();
       for (int i = 0; i < bizsoloFiles.length; i++) {
 
-        StringBuffer appName = new StringBuffer(bizsoloDir.toString()).append(File.separator).append(bizsoloFiles[i]);
         /*
-        * Get the template file i.e. <BIZSOLO_ROOT>/<appname>/WEB-INF/template/<appname>.<pt extension>
+        * Only list the app if the template file exists and the app is installed or not, as asked.
+        * Plain files in the root fail the exists() test and are skipped.
         */
-        appName.append(File.separator).append("WEB-INF").append(File.separator).append("template");
-        // For an entry "LoanRequest" this checks
-        // <BIZSOLO_ROOT>/LoanRequest/WEB-INF/template/LoanRequest.<pt extension>; plain files in
-        // the root fail the exists() test and are skipped.
-        appName.append(File.separator).append(bizsoloFiles[i]).append(".").append(SBMConf.BIZSOLO_PT_EXTENSION);        
-        File appFile = new File(appName.toString());
-        /*
-        * Only list the app if the template file exists and the app is not already installed.
-        */
-        if (appFile.exists() && !appMgr.isAppInstalled(bizsoloFiles[i])) {
+        if (getTemplateFile(bizsoloFiles[i]).exists() && appMgr.isAppInstalled(bizsoloFiles[i]) == installed) {
           vec.addElement(bizsoloFiles[i]);
         }
       }
@@ -219,6 +253,14 @@
       return status;
     }
 
+    return generateAndRegister(appName);
+  }
+
+  /**
+  * Runs the generator for an app that is not installed, then registers the app.
+  */
+  private static GeneratorStatus generateAndRegister(String appName)
+  {
     ProcesGenerator pg = new ProcesGenerator();
     GeneratorStatus status = pg.installApp(appName);
     // A nonzero generator code is returned as-is, and the app is not registered.
@@ -238,21 +280,72 @@
     GeneratorStatus status = pg.uninstallApp(appName);
     
     // Deregistration is attempted whatever exit code the generator returned.
+    deregister(appName, status);
+    
+    return status;
+  }
+
+  /**
+  * Unregisters the BizSolo application
+  */
+  public static boolean unregisterBizSoloApp(String appName)
+  {
+    return appMgr.removeApplication(appName);
+  }
+
+  /**
+  * Unregisters the application and records a failure in the given status
+  */
+  private static void deregister(String appName, GeneratorStatus status)
+  {
     if ( !unregisterBizSoloApp(appName)) {
       status.addErrorMessage("Unable to deregister application: " + appName);
       // Code 1 replaces any code the generator set.
       status.setExitCode(1);
     }
-    
+  }
+
+  /**
+  * Reinstalls an installed BizSolo application from its current template.
+  * Nothing is touched if the app is not installed (EXIT_NOT_INSTALLED) or has no template
+  * (EXIT_NO_TEMPLATE). If the installed version cannot be removed, the app stays registered.
+  * 
+  * @param appName the application name
+  */
+  public static GeneratorStatus reinstallBizSoloApp(String appName)
+  {
+    if ( !appMgr.isAppInstalled(appName) ) {
+      return refuseReinstall(appName, EXIT_NOT_INSTALLED, "The application is not installed");
+    }
+    if ( !getTemplateFile(appName).exists() ) {
+      return refuseReinstall(appName, EXIT_NO_TEMPLATE, "The template file is missing");
+    }
+
+    ProcesGenerator pg = new ProcesGenerator();
+    GeneratorStatus status = pg.uninstallApp(appName);
+    // Unlike a plain uninstall, a failed removal ends here with the registration kept.
+    if ( status.getExitCode() != 0) {
+      status.addErrorMessage("Unable to remove the installed version of application: " + appName);
+      return status;
+    }
+
+    deregister(appName, status);
+    if ( status.getExitCode() != 0) return status;
+
+    status = generateAndRegister(appName);
+    if ( status.getExitCode() != 0) {
+      // The old version is gone by now, so its registration is not restored.
+      status.addErrorMessage("Application was removed but not installed again: " + appName);
+    }
     return status;
   }
 
-  /**
-  * Unregisters the BizSolo application
-  */
-  public static boolean unregisterBizSoloApp(String appName)
-  {
-    return appMgr.removeApplication(appName);
+  private static GeneratorStatus refuseReinstall(String appName, int exitCode, String reason)
+  {
+    GeneratorStatus status = new GeneratorStatus();
+    status.addErrorMessage("Unable to reinstall application: " + appName + ". " + reason);
+    status.setExitCode(exitCode);
+    return status;
   }
 
   /**
